The broken-JSON test only covers a first start, where nothing is cached yet. Nothing checks that a truncated reply on a later start leaves the rows stored earlier in place and still lets the app leave the splash. That case is what returning users hit.

Today `a_table_whose_json_is_broken_is_skipped_and_the_others_load` writes a truncated array into news.json before the only launch and expects `asList(4, 3, 0, 3, 2)`. News ends at 0 simply because the database was empty. The test cannot tell "skip the broken table" apart from "empty the broken table". Both give 0 on a first start. The difference only shows once a previous sync has filled the table. A sync that cleared news before failing to parse the reply would wipe a user's cached news on every bad response, and no current case would notice.

The new case launches once so every table is stored, then truncates news.json and launches again. It expects the same counts as the offline test, `asList(4, 3, 3, 3, 2)`, and also that the splash is gone. With a clear-then-parse sync, the second launch would give `asList(4, 3, 0, 3, 2)` and fail. With a real skip, it gives `asList(4, 3, 3, 3, 2)`. The splash check matters too. A parse failure on a later start must not leave the app stuck behind the splash, just as the offline start must not.

Both cases need the same truncated payload, `[{"id": 1, "title":`. I move that write into a small helper that takes the table name and resolves `<table>.json` under `data`, the way the existing test does. That keeps the broken payload in one place instead of copying the literal. The existing test switches to the helper with unchanged behaviour and assertions. The alternative, rewriting the whole file through string surgery as the second-start test does for offers, is needless here: only a broken file is wanted.

The helper writes before the second `launch`, after the first launch has read the intact file. That ordering is what makes the case meaningful. The first launch relies on the files that `serve()` prepared, exactly as the offline test does. No import changes: `Files` is already imported.

@@ -44,6 +44,13 @@
         for (DTable table : new DTable[]{api.dalel, api.offers, api.news, api.products, api.derbalfacebookarticles})
             rows.add(table.SelectAllData(new Tail()).getCount());
         return rows;
+    }
+
+    /**
+     * Overwrites the served JSON of a table with a truncated array that cannot be parsed.
+     */
+    void truncate(String table) throws Exception {
+        Files.write(data.toPath().resolve(table + ".json"), "[{\"id\": 1, \"title\":".getBytes("UTF-8"));
     }
 
     @Test
@@ -97,9 +104,20 @@
     @Test
     public void a_table_whose_json_is_broken_is_skipped_and_the_others_load() throws Exception {
         // A truncated array: news ends with no rows, while the other tables load as usual.
-        Files.write(data.toPath().resolve("news.json"), "[{\"id\": 1, \"title\":".getBytes("UTF-8"));
+        truncate("news");
         MainActivity app = launch(null);
         assertEquals(asList(4, 3, 0, 3, 2), rows(app.api));
+    }
+
+    @Test
+    public void a_broken_table_on_a_later_start_keeps_the_rows_cached_before() throws Exception {
+        launch(null);
+        // The first launch stored every table. The second one gets a truncated news array and must
+        // keep the news rows it already has, and still leave the splash.
+        truncate("news");
+        MainActivity app = launch(null);
+        assertNull(app.findViewById(R.id.splash_screen));
+        assertEquals(asList(4, 3, 3, 3, 2), rows(app.api));
     }
 
     @Test
